The offline player's fallback to online playback is confusing and a little inconsistent. When the content key cannot be fetched, the user gets the same "file could not be read" prompt as when the downloaded file is missing, which points them at the wrong problem. On mobile data with online play switched off, the listener is told to request the play list as soon as the confirmation appears, even if the user then declines. A failure reported twice in one run can also stack two identical prompts. The prompt should name the real cause, appear once per run, and the play-list request should follow only an actual decision to play online.

The engine has two ways to end up offering online playback. One is the local path search failing: LocalPathGetter reports OnLocalPathGetFailed, or getLocalPath throws and the catch in playLocalVideo handles it. The other is the key request failing: onBusinessFailed or onFailured in getVideoKey, an empty key in onGetLinkSuccess, or an exception there, all of which reach onGetLinkFailured. Every one of these ends in showWaringFileNotExist, which always builds its ConfirmDialog with R.string.read_file_failed. So a user whose download is complete, but whose key could not be obtained from the server, is told the file could not be read. That message is simply wrong for the second path, and the user has no way to tell a broken download from a key problem.

The second weakness is in judgeAndPlayOnline. When a network is available, doRequestPlayList runs after the inner if/else, whichever branch was taken. The comment in that method says so directly: it runs "right after the confirm dialog is shown and before the user answers it". In the mobile-data branch with isMobileNetworkPlayAllowed false, that means onRequestPlayList reaches the listener while the question "play online on mobile data?" is still open. If the user presses cancel or back, finish sends onQuitButtonPress. The listener has already been told to go and fetch a play list for a playback that will never happen, and on a metered connection that the user just refused to use.

The third weakness is smaller but comes from the same flow. Nothing stops the fallback prompt from being shown twice in one run. The catch in playLocalVideo exists because the getter can throw past its own fallbacks. If it reports OnLocalPathGetFailed and then throws, which nothing in this class rules out, showWaringFileNotExist runs twice and two identical non-cancelable dialogs stack. The same can happen if the dialog code itself throws inside onGetLinkSuccess's try, whose catch then calls onGetLinkFailured and tries again. Two stacked prompts mean the user has to answer the same question twice, and the first answer may already have handed control to the listener.

My plan is to treat this as one rework of the fallback flow rather than three patches. I add a small private enum, FallbackReason, with FILE_MISSING and KEY_UNAVAILABLE. A new private method, offerOnlinePlayback(reason), becomes the single place that shows the fallback prompt. It checks a per-run flag, mFallbackOffered, and returns early if a prompt has already been shown in this run. Otherwise it sets the flag, picks the message from the reason and shows the dialog. startEngine resets the flag next to its existing reset of mContentKey, so each run starts clean.

showWaringFileNotExist keeps its name and stays package-private final, because code in the same package may call it. It now just delegates with FILE_MISSING. That also means the two call sites in playLocalVideo stay as they are; only their comment changes, to say that a second report is not shown again. onGetLinkFailured keeps calling closeDialog first, so onRequestFailed still reaches the listener before the prompt. It then calls offerOnlinePlayback with KEY_UNAVAILABLE instead of going through the file-missing method.

For the key message I considered adding a string resource, but that needs a change to the resource files outside this class. The class already hard-codes its no-network toast text in Chinese, so a private constant in the same language follows an existing habit here. R.string.read_file_failed stays for the file case, so that prompt reads exactly as before. Using an enum instead of a boolean parameter keeps the call sites readable and leaves room for another reason without reshaping the method.

The two confirm dialogs in the class are near copies: same title, same OK and "not" buttons, cancel and back both going to finish, and setCancelable(false) after show. I pull that into a private showConfirm(message, onConfirm) that takes a Runnable for the OK action. java.lang.Runnable needs no import. The comment explaining why setCancelable comes after show moves with it. The helper is what lets both the fallback prompt and the mobile-data prompt share one behaviour, so a later fix to one cannot drift from the other.

For the play-list notice I add a private startOnlinePlayback that calls doRemoteVideo(mContentKey) and then doRequestPlayList. judgeAndPlayOnline calls it directly when Wi-Fi is connected or mobile play is allowed. In the other case it calls it from the confirm dialog's OK action, so cancel and back now lead only to finish. I fold the Wi-Fi check and the settings check into one condition joined by ||. Short-circuit evaluation keeps the old behaviour of not reading the setting when Wi-Fi is up.

In the direct path the listener sees onPlayOnLine followed by onRequestPlayList, the same order as today. In the confirmed mobile path the order was onRequestPlayList at show time and then onPlayOnLine on OK. Now both come on OK, in the same order as the direct path. That is a change callers can notice, and it is the one the task asks for. The no-network branch is untouched: toast, then finish.

Take a chapter with no stored key whose key request fails with a status code. Today the listener gets onRequestFailed, then a dialog reading R.string.read_file_failed. Afterwards it gets onRequestFailed, then a dialog with the key-unavailable text; OK and cancel lead to the same places as before. Now take a run on mobile data with the setting off where the user reaches the second prompt and presses cancel. Today the listener receives onRequestPlayList and then onQuitButtonPress. Afterwards it receives only onQuitButtonPress. If the user presses OK instead, today it is onRequestPlayList then onPlayOnLine; afterwards onPlayOnLine then onRequestPlayList.

There are edge cases to keep in mind. Once a prompt is shown, the flag stays set for the rest of the run. That is intended, because any later failure report belongs to the same attempt and its answer already decides the outcome. If playLocalVideo is reached from onGetLinkSuccess with a valid key and the file then turns out to be missing, the reason is FILE_MISSING, which is correct. The key was obtained and the file is the problem. offerOnlinePlayback still reads mActivity, just as showWaringFileNotExist did. I am not changing how the Activity reference is dropped, so a run started after an outcome has cleared it behaves as it does today.

Comments need to follow the code. The file header now says the prompt is offered once per run and names which failure happened. The interface comment no longer calls onRequestPlayList a free-standing side notice; it comes right after onPlayOnLine, and onRequestFailed precedes the prompt when getting the key fails. onRequestPlayList gets its own short comment saying the same. The old comment in judgeAndPlayOnline about running before the user answers goes away with the code it described.

A test should pin down these points. The key-failure path shows the key message and the file-failure path shows R.string.read_file_failed. A getter that reports failure and then throws produces exactly one prompt. Declining the mobile-data prompt produces onQuitButtonPress with no onRequestPlayList. Accepting it, or being on Wi-Fi, produces onPlayOnLine followed by onRequestPlayList. A second startEngine call on a fresh engine can show the prompt again.

@@ -3,8 +3,9 @@
  * downloaded playlist, and reports the outcome through LocalFileEnginListener. startEngine first
  * looks for a stored key, then for a key kept by the download store. If neither is found it asks
  * the server, and on success it continues into playLocalVideo. When the local file cannot be
- * prepared or the key request fails, the user is offered online playback, which is gated by
- * network type and a mobile-data setting. Every ending path hands control back through one
+ * prepared or the key request fails, the user is offered online playback once per run, with a
+ * message naming which of the two went wrong; online playback is gated by network type and a
+ * mobile-data setting. Every ending path hands control back through one
  * listener call, and most of them also drop the Activity reference.
  */
 package com.google.android.exoplayer.core.local;
@@ -58,6 +59,25 @@
 	 * replaced by a file URI once the local playlist is found.
 	 */
 	Uri mContentUri;
+
+	/**
+	 * Why online playback is being offered instead of the offline copy; it picks the message the
+	 * user sees in the fallback prompt.
+	 */
+	private enum FallbackReason {
+		/** The downloaded playlist could not be found or prepared. */
+		FILE_MISSING,
+		/** No content key could be obtained, neither stored nor from the server. */
+		KEY_UNAVAILABLE
+	}
+
+	private static final String KEY_UNAVAILABLE_MESSAGE = "无法获取离线视频的播放密钥，是否在线播放？";
+
+	/**
+	 * Set once the online-playback prompt has been shown in the current run, so that a second
+	 * failure report in the same run does not stack another dialog on top of it.
+	 */
+	private boolean mFallbackOffered;
 	
 	
 	public LocalFilePlayerEngine(Activity activity, String chapterId,
@@ -80,6 +100,8 @@
 		// Reset so that a key left from an earlier run can never be reused when both lookups come
 		// back empty.
 		mContentKey = null;
+		// Each run may offer online playback once.
+		mFallbackOffered = false;
 		// The key store is checked first; the download store's chapter key is used only when no
 		// key is saved there for this chapter.
 		String localKey = CtoApplication.getInstance().getKeyStore().getKey(mChapterId);
@@ -125,7 +147,8 @@
 					}
 				});
 		// Errors from the path search that its own fallbacks don't absorb end up here and get the
-		// same missing-file dialog as a failed search.
+		// same missing-file prompt as a failed search; if the getter has already reported the
+		// failure, the prompt is not shown a second time.
 		try {
 			mLocalPathGetter.getLocalPath();
 		} catch (Exception e) {
@@ -165,7 +188,9 @@
 	final void onGetLinkFailured() {
 		// Tells the listener the request failed before the dialog offering online play is shown.
 		closeDialog();
-		showWaringFileNotExist();
+		// The prompt names the missing key rather than a broken file, since the failure lies in
+		// getting the key.
+		offerOnlinePlayback(FallbackReason.KEY_UNAVAILABLE);
 	}
 
 	/**
@@ -192,14 +217,45 @@
 	 * 显示离线视频缺损询问框
 	 */
 	final void showWaringFileNotExist() {
-		// OK goes on to online playback; cancel or the back key ends the player through finish.
+		offerOnlinePlayback(FallbackReason.FILE_MISSING);
+	}
+
+	/**
+	 * Offers online playback at most once per run, with a message that tells the user why the
+	 * offline copy cannot be used. OK goes on to online playback; cancel or the back key ends the
+	 * player through finish.
+	 */
+	private void offerOnlinePlayback(FallbackReason reason) {
+		// The path getter can report a failure and then throw, so a later report in the same run
+		// is ignored instead of stacking a second prompt.
+		if (mFallbackOffered) {
+			return;
+		}
+		mFallbackOffered = true;
+		String message = reason == FallbackReason.KEY_UNAVAILABLE
+				? KEY_UNAVAILABLE_MESSAGE
+				: mActivity.getString(R.string.read_file_failed);
+		showConfirm(message, new Runnable() {
+
+			@Override
+			public void run() {
+				judgeAndPlayOnline();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirm dialog that ends only through its buttons or the back key: OK runs
+	 * onConfirm, cancel and back end the player through finish.
+	 */
+	private void showConfirm(String message, final Runnable onConfirm) {
 		ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, mActivity.getString(R.string.confirm),
-				mActivity.getString(R.string.read_file_failed), mActivity.getString(R.string.ok), mActivity.getString(R.string.not),
+				message, mActivity.getString(R.string.ok), mActivity.getString(R.string.not),
 				new ConfirmDialog.Callback() {
 
 					@Override
 					public void onClickOKButton() {
-						judgeAndPlayOnline();
+						onConfirm.run();
 					}
 
 					@Override
@@ -227,49 +283,34 @@
 	 */
 	final void judgeAndPlayOnline() {
 		if (NetworkUtils.isNetworkAvailable(CtoApplication.getInstance())) {
-			if (NetworkUtils.isWifiConnected(CtoApplication.getInstance())) {
+			if (NetworkUtils.isWifiConnected(CtoApplication.getInstance())
+					|| CtoApplication.getInstance().getSettings().isMobileNetworkPlayAllowed()) {
 				// 播放线上视频
-				doRemoteVideo(mContentKey);
+				startOnlinePlayback();
 			} else {
-				if (CtoApplication.getInstance().getSettings().isMobileNetworkPlayAllowed()) {
-					doRemoteVideo(mContentKey);
-				} else {
-					// Mobile data is not allowed by the setting, so online play starts only if the
-					// user agrees here.
-					ConfirmDialog confirmDialog = new ConfirmDialog(
-							mActivity, mActivity.getString(R.string.confirm),
-							mActivity.getString(R.string.notice_play_video_online), mActivity.getString(R.string.ok), mActivity.getString(R.string.not),
-							new ConfirmDialog.Callback() {
-
-								@Override
-								public void onClickOKButton() {
-									doRemoteVideo(mContentKey);
-								}
-
-								@Override
-								public void onClickCancelButton() {
-									finish();
-								}
-
-							});
-					confirmDialog.setKeyBackCallback(new ConfirmDialog.KeyBackCallBack() {
-
-						@Override
-						public void onKeyBack() {
-							finish();
-						}
-					});
-					confirmDialog.show();
-					confirmDialog.setCancelable(false);
-				}
-			}
-			// Runs in every branch where a network is available, including right after the confirm
-			// dialog is shown and before the user answers it.
-			doRequestPlayList();
+				// Mobile data is not allowed by the setting, so online play starts, and the play
+				// list is requested, only if the user agrees here.
+				showConfirm(mActivity.getString(R.string.notice_play_video_online), new Runnable() {
+
+					@Override
+					public void run() {
+						startOnlinePlayback();
+					}
+				});
+			}
 		} else {
 			ViewUtils.showToast(CtoApplication.getInstance(), "当前网络不可用！请检查你的网络");
 			finish();
 		}
+	}
+
+	/**
+	 * Online playback has been chosen: the listener is told to play online with the current key
+	 * and then asked to request the play list.
+	 */
+	private void startOnlinePlayback() {
+		doRemoteVideo(mContentKey);
+		doRequestPlayList();
 	}
 
 	private void doRequestPlayList() {
@@ -312,13 +353,17 @@
 	}
 
 	/**
-	 * Each engine run ends in onPlayLocal, onPlayOnLine or onQuitButtonPress; onRequestPlayList
-	 * and onRequestFailed are side notices.
+	 * Each engine run ends in onPlayLocal, onPlayOnLine or onQuitButtonPress. onRequestPlayList
+	 * follows onPlayOnLine and is never sent on its own, and onRequestFailed is a side notice that
+	 * comes before the online prompt when getting the key fails.
 	 */
 	public interface LocalFileEnginListener {
 
 		public void onQuitButtonPress();
 
+		/**
+		 * Sent right after onPlayOnLine, only once online playback has actually been chosen.
+		 */
 		public void onRequestPlayList();
 
 		public void onPlayOnLine(String contentKey);
